When this screen opens without the start and target coordinates, or with impossible ones, it quietly asks for directions between 0,0 points or nonsense locations. It should detect missing or out-of-range coordinates, tell the user, and not load a meaningless map.

Right now getintentdata reads the four extras with getDoubleExtra and a default of 0.0. A missing key is therefore indistinguishable from a real coordinate of zero. onCreate then always builds the saddr/daddr query and loads it. The progress overlay stays visible until a page finishes and the ten-second delay passes. A launch without extras loads "saddr=0.0,0.0&daddr=0.0,0.0". A bad value such as a target latitude of 123.4 is passed straight into the URL as well. Either way the user sees a useless route, and nothing says that the input was wrong.

I want the check to sit where the extras are read, so getintentdata becomes a boolean that reports whether the data is usable. It first requires all four keys with hasExtra, because that is a reliable way to tell "absent" from "0.0". It then checks the ranges in a small helper: latitude between -90 and 90, longitude between -180 and 180. Comparisons against NaN are always false, so the same range test also rejects NaN without extra code. I considered falling back to some default location, but there is no sensible default for directions, and guessing would hide the problem.

When the check fails, onCreate hides rrprogress, because otherwise the overlay would spin forever with no page to finish. It then shows a red snackbar through the existing showSnackBarRed and returns before building the URL or calling startWebView. The screen stays open so the message is readable. The user leaves with back, and onBackPressed already handles that. The comment above the URL line and the class header both say that missing extras become 0.0. Both need correcting.

Examples with the new code: no extras gives the snackbar, a hidden overlay and no page load. Start 12.9, 77.6 and target 13.0, 77.7 still produce "saddr=12.9,77.6&daddr=13.0,77.7" exactly as today. A test should pin down these cases: a missing single key is rejected, a latitude of 90.0 is accepted, and 90.1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows directions between two points in a WebView. Start and target coordinates come from intent
- * extras, defaulting to 0.0 when absent, and are put into a Google Maps query as saddr and daddr.
+ * extras; if any is absent or out of range an error is shown and nothing is loaded. Valid
+ * coordinates are put into a Google Maps query as saddr and daddr.
  * The page loads with JavaScript, zoom controls and a wide viewport enabled. The progress overlay
  * shows from the start and is hidden ten seconds after a page finishes loading.
  */
@@ -33,20 +34,34 @@
         ButterKnife.bind(this);
         browser = (WebView) findViewById((R.id.webview));
         rrprogress.setVisibility(View.VISIBLE);
-        getintentdata();
+        if (!getintentdata()) {
+            rrprogress.setVisibility(View.GONE);
+            showSnackBarRed("Error: location not available");
+            return;
+        }
         // Doubles print in their usual text form, e.g. start 12.9, 77.6 and target 13.0, 77.7 give
-        // "saddr=12.9,77.6&daddr=13.0,77.7"; missing extras give 0.0,0.0.
+        // "saddr=12.9,77.6&daddr=13.0,77.7".
         String googleMapUrl = "http://maps.google.com/?saddr="+currentlat+","+currentlong+"&daddr="+trgetlat+","+targetlong;
         startWebView(googleMapUrl);
     }
 
-    private void getintentdata() {
+    private boolean getintentdata() {
         // The keys "currentlang" and "targetlang" must match exactly what the starting screen puts
         // in the intent.
+        if (!getIntent().hasExtra("currentlat") || !getIntent().hasExtra("currentlang")
+                || !getIntent().hasExtra("targetlat") || !getIntent().hasExtra("targetlang")) {
+            return false;
+        }
         currentlat=getIntent().getDoubleExtra("currentlat",0.0);
         currentlong=getIntent().getDoubleExtra("currentlang",0.0);
         trgetlat=getIntent().getDoubleExtra("targetlat",0.0);
         targetlong=getIntent().getDoubleExtra("targetlang",0.0);
+        return isValidCoordinate(currentlat,currentlong) && isValidCoordinate(trgetlat,targetlong);
+    }
+
+    // Comparisons with NaN are false, so NaN values are rejected as well.
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
